The code entry screens split a code over six fields, and pasting works on one field at a time. Someone who copies a verification message and picks Paste from a field's pop-up menu does not get the code spread over the row, so it has to be retyped by hand. Choosing Paste there should fill all six fields when the copied text contains a standalone run of exactly six digits, replacing anything already entered. Any other paste should behave as it does now, and a field whose pop-up menu a screen already customises should keep that customisation.

The fragment holds the code as six separate EditText objects in digitFields, and nothing ties them together when text arrives from the clipboard. The only hook it offers the fields is touchListener, which leads to onDigitTouch, and that method schedules a focus move and returns false so the field handles the touch itself. A paste is therefore handled by whichever single field has the pop-up menu open.

Take a clipboard holding "Your code is 482913, valid 10 minutes". Today a Paste in the first field offers that whole string to that one field. If the layouts cap each field at one character, which is probable, the field ends up with "Y" or with nothing, depending on its input filter. The other five stay as they were. With the new behaviour, the text is searched for six digits standing on their own, 482913 is found, and the fields receive 4, 8, 2, 9, 1 and 3 in order.

The natural place to intervene is the pop-up menu's own callback. Android lets a view supply an ActionMode.Callback whose onActionItemClicked runs before the default handling, and a false return lets the default go ahead. That fits the requirement well: I claim the click only when it is a paste and a full code has been found and distributed. Cut, copy, select all and any paste without a code go on to the field untouched. The plain-text variant of Paste has its own item id, so I accept both.

The alternative is a TextWatcher that notices several characters landing in one field. I reject it because a length limit would cut the text before a watcher sees it, and because several screens extend this class and probably have watchers of their own for moving between digits. Reading the clipboard on every touch is also possible, but it would read the user's clipboard without their asking. Going through the menu means it is read only once they choose Paste.

I need a moment to attach the callback. The fragment creates the array but does not fill it in its own field declarations, so the subclasses presumably assign the views, at a time I would have to guess. A touch has to come before a long press, and onDigitTouch already receives the touched view, so attaching there needs no change in any subclass. It relies on the screens setting touchListener on their fields, which is probably so but still has to be checked. Since the listener is public and could sit on another kind of view, I test for EditText before casting.

There are two menus to cover. Long-pressing a filled digit opens the selection menu, while an empty field opens the insertion menu. The insertion callback setter exists only from API level 23, so it goes behind a version check; on older devices an empty field keeps its present paste, and the selection menu still gains the new behaviour. I attach each callback only where the field has none. That respects a screen that has customised or blocked the menu, and it also means repeated touches do not set the same callback again.

The matching rule deserves care. Collecting every digit in the text would turn the sample message into 48291310, eight digits and useless. Looking for exactly six digits with no digit on either side gives 482913 and ignores the 10. By the same rule "48291" and "4829137" give no match, so onActionItemClicked returns false and the field pastes as it does now. "482 913" is not recognised either; accepting separators would make pieces of phone numbers look like codes, so I leave that out. I tie the pattern and the array size to one constant so they cannot drift apart.

Filling over an existing entry has a trap. If the row holds 111111 and I overwrite the fields one at a time, every intermediate state is also a complete code, and a screen that reacts to a full row could act on 411111. Calling clearDigits first means the row becomes complete only with the sixth digit. After that I call scheduleFocusMove, the same step a touch triggers, so the cursor settles where it normally would. Any exception is printed and the method reports false, in line with the fragment's habit of catching and printing.

One limit remains: a keyboard's own clipboard strip inserts text through the input connection and never passes this menu, so it stays as it is. The focus move that follows each touch could also close the pop-up when the user long-presses a field other than the first empty one, and that should be tried on a device. The class comment gains a sentence, since pasting is now part of what the fragment does.

Tests should pin down the sample message filling 4, 8, 2, 9, 1, 3, five and seven digit clips leaving the click unclaimed, and a paste over 111111 never exposing a mixed full row. A field with its own callback should still have it after a touch, and onDigitTouch must still return false.

@@ -2,14 +2,21 @@
  * Base for entering a code split over six EditText fields: a touch on any field is let through,
  * then a few milliseconds later focus is moved to the first empty digit. clearDigits and
  * tintDigits act on every field, tinting with one of two colors read in onCreate. Every helper
- * catches and prints any exception, such as one from an unset field.
+ * catches and prints any exception, such as one from an unset field. Choosing Paste in the pop-up
+ * menu of a touched field fills all six when the clipboard text holds a full code.
  */
 package com.lansabex.hms.iotdoorlock.ui.common;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +26,46 @@
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.base.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPBaseFragment extends BaseFragment {
 
-    public EditText[] digitFields = new EditText[6];
+    private static final int CODE_LENGTH = 6;
+    // Exactly CODE_LENGTH digits, not part of a longer number.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    public EditText[] digitFields = new EditText[CODE_LENGTH];
     public int activeTint, inactiveTint;
     public View.OnTouchListener touchListener = (v, event) -> OTPBaseFragment.this.onDigitTouch(v, event);
+    private final ActionMode.Callback pasteCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id = item.getItemId();
+            boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            // Returning false leaves the click to the field's own handling.
+            if (!isPaste || !pasteCode()) {
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +114,44 @@
 
     }
 
+    private boolean pasteCode() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            Matcher matcher = CODE_PATTERN.matcher(
+                    clipboard.getPrimaryClip().getItemAt(0).coerceToText(getContext()));
+            if (!matcher.find()) {
+                return false;
+            }
+            String code = matcher.group();
+            // Emptied first so that the row never shows a full mix of the old and new codes.
+            clearDigits();
+            for (int i = 0; i < digitFields.length; i++) {
+                digitFields[i].setText(String.valueOf(code.charAt(i)));
+            }
+            scheduleFocusMove();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean onDigitTouch(View view, MotionEvent motionEvent) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // A callback that is already set on the field stays in place.
+            if (field.getCustomSelectionActionModeCallback() == null) {
+                field.setCustomSelectionActionModeCallback(pasteCallback);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && field.getCustomInsertionActionModeCallback() == null) {
+                field.setCustomInsertionActionModeCallback(pasteCallback);
+            }
+        }
         scheduleFocusMove();
         // Returning false leaves the touch unconsumed so the field still handles it.
         return false;
